The recording controller used in tests answers every call with a fixed default: false for boolean results, zero for int and long, null for everything else. A test therefore cannot drive the client down the paths where the controller reports success, returns a count or hands back an object. Tests should be able to say, per controller method, what the recorder answers, and go back to the default later. A misspelt method name or a value of the wrong type should fail at once in the test, not surface later as an odd error inside the remote call.

Today `invoke` handles the `Object` methods itself. For every other method it appends "name[arguments]" to `calls` and then picks a result only from `method.getReturnType()`: `Boolean.FALSE` for boolean, `Integer.valueOf(0)` for int, `Long.valueOf(0L)` for long, and null otherwise. That is enough for tests that only check which calls arrive. It is not enough for a test of client code that branches on the answer. Such code might retry on false, act on a positive count or use a returned object, and the recorder can never take it down those branches.

The need belongs to this class. It already stands in for the real controller, so letting a test choose the answers is a natural extension of its one job. I want a method on the recorder, `answer(String methodName, Object value)`, that stores a value per method name. `invoke` returns the stored value when there is one and falls back to the current defaults when there is not. Keying by name matches how `calls` is keyed, so a test talks about a method the same way in both places. I considered letting tests plug in their own `InvocationHandler`. That would bypass the recording, and every test would have to rebuild the default logic, so a plain name-to-value table is the smaller tool.

Passing null to `answer` removes the entry and restores the default. Storing null as an answer would add nothing for object-returning methods, because null is already their default. For primitive return types a null would break the proxy when it unboxes the result. With null never stored, `invoke` can simply test `answers.get(name) != null`.

Validation happens when the answer is set. `answer` walks `VcopsControlInterface.class.getMethods()`. If no method has the given name, it throws `IllegalArgumentException("VcopsControlInterface has no method " + methodName)`. That catches typos that would otherwise leave the test silently on the default. For every method with that name, a non-null value must be an instance of the boxed return type, or it throws `IllegalArgumentException(methodName + " cannot answer " + value)`. A small `boxed` helper maps boolean, int and long to their wrappers, mirroring the three primitives `invoke` already knows. It leaves other types as they are. So a void method, or a primitive this recorder does not handle, rejects any non-null value, because `void.class.isInstance` and friends are always false. That is stricter than needed but never wrong. For overloaded names, the value has to fit every overload, because the answer applies to all of them.

Some examples. Suppose an interface method returns boolean and a test calls nothing but the client. Today and after the change, the recorder returns `Boolean.FALSE` and records the call. After `answer(thatName, Boolean.TRUE)`, the same call is still recorded under the same text but returns `Boolean.TRUE`. After `answer(thatName, Integer.valueOf(1))`, the test gets an `IllegalArgumentException` with the message "thatName cannot answer 1" before any remote call happens. `answer("noSuchMethod", Boolean.TRUE)` throws with "VcopsControlInterface has no method noSuchMethod".

The answers live in a `HashMap` guarded by the same monitor as `calls`. Both `answer` and `invoke` are synchronized, so an RMI thread serving the client never sees a half-updated table. `clear()` keeps its documented meaning and forgets only the calls. Another helper in the program probably calls `clear()` between steps, and it should not lose answers it set up. Each `start()` builds a fresh recorder, so answers never leak between tests. The `Object` method branch stays ahead of the lookup, and since validation only accepts interface method names, `equals` and `hashCode` cannot be overridden by accident.

Apart from the new method, its helper and the lookup in `invoke`, the additions are the `HashMap` and `Map` imports and the `answers` field. The class comment says the controller "only records" calls, which becomes false, so I reword it to say it records calls and answers with defaults unless a test sets an answer. Existing callers that start, stop, read `calls()`, clear or call `forgetClientStub()` see no difference, because nothing changes until `answer` is called.

A test should pin down several things. A set answer comes back through the real client, and the call is still recorded. Setting null restores the default. An unknown name is rejected, and so is a value whose type does not match. Answers also survive `clear()`.

@@ -15,10 +15,13 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * For tests: a controller that only records the calls VcopsControlClient makes to it, bound as
+ * For tests: a controller that records the calls VcopsControlClient makes to it and answers them
+ * with the default of their return type unless a test set another answer, bound as
  * "VcopsControlInterface" in the RMI registry at the controller port of RMIProperties (started
  * when none runs there). stop() puts back what was bound before and frees what it started.
  */
@@ -27,6 +30,7 @@
     private static final String NAME = "VcopsControlInterface";
 
     private final List<String> calls = new ArrayList<String>();
+    private final Map<String, Object> answers = new HashMap<String, Object>();
     private Registry registry;
     private boolean registryCreated;
     private Remote previous;
@@ -79,6 +83,46 @@
         calls.clear();
     }
 
+    /**
+     * Makes every later call of the named method return the given value instead of the default
+     * (false, 0 or null). A null value goes back to the default. clear() keeps the answers.
+     *
+     * @throws IllegalArgumentException when VcopsControlInterface has no method of that name, or
+     *         the value does not fit its return type
+     */
+    public synchronized void answer(String methodName, Object value) {
+        boolean found = false;
+        for (Method method : VcopsControlInterface.class.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                found = true;
+                if (value != null && !boxed(method.getReturnType()).isInstance(value)) {
+                    throw new IllegalArgumentException(methodName + " cannot answer " + value);
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("VcopsControlInterface has no method " + methodName);
+        }
+        if (value == null) {
+            answers.remove(methodName);
+        } else {
+            answers.put(methodName, value);
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        return type;
+    }
+
     /** Unbinds the recorder and restores the previous binding (or frees the registry it started). */
     public void stop() throws Exception {
         if (registryCreated) {
@@ -99,6 +143,10 @@
                     : "hashCode".equals(method.getName()) ? Integer.valueOf(System.identityHashCode(target)) : "RecordingController";
         }
         calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+        final Object answer = answers.get(method.getName());
+        if (answer != null) {
+            return answer;
+        }
         final Class<?> type = method.getReturnType();
         if (type == boolean.class) {
             return Boolean.FALSE;
